Reading the Hangzhou card's transaction records always walks the card from record 1, up to record 10, even when the caller already holds most of them. Each record costs its own exchange with the card. Callers should be able to hand over the latest record they already have and get back only the records ahead of it, with the read stopping there. If such a read breaks off because the card answers with an error, the caller must be told instead of receiving a short list that looks complete. The existing full read must behave as it does today.

The record read on this card goes through indexes 1 to 10, writing the record number into one command template and sending it each time. It has two ways of ending early: a failed reply, or a record whose type field is 00 or ff and so marks an empty slot. Nothing in it depends on what the caller already has, and `getRecordFromDevice` takes no argument through which that could be said. So a caller that synced a minute ago still pays for the whole walk, one exchange per record, and then has to throw away what it knew.

The natural marker for "what I already have" is a record string itself. The list stores the full reply, status word included, so a caller that keeps the first entry of an earlier read holds exactly the text the card gives back for that record. I can compare the fresh reply with it directly and need no parsing of dates, amounts or counters. I compare without regard to case, because these are hex strings and the case of a stored copy should not matter.

I considered a simple limit on the number of records instead. It would shorten the read, but the caller cannot know how many new trips there are, so it would guess too low and miss some or too high and waste exchanges. Stopping at a known record answers the real question. It does rest on index 1 being the newest record, which is probably how the card orders them, since transaction files of this sort are usually cyclic; that is worth confirming on a real card.

The less obvious part is failure. Today a failed reply ends the read and keeps what was collected. For a full read that is tolerable, because the next full read starts over. For an incremental read it does lasting harm. Suppose three records are new and the second one fails: the caller gets only the first, saves it as its latest known record, and the next read stops immediately at index 1. The second and third are then never fetched. An incremental read therefore has to report the failure, and an `IOException` fits, as these methods already declare `throws Exception`.

Not every failed reply is a fault, though. A card with fewer than ten records may answer with status word 6A83, the standard ISO 7816 code for a record that does not exist. That is a normal end of the list and must not raise anything, or a nearly new card could never be read incrementally. I check the last four characters of the reply for that code, again ignoring case, and I treat a null or too short reply as a real failure, not as the end.

As for structure, I want one loop and not two copies that drift apart. The present body becomes a private method with two parameters, the known record and whether an error should be raised. `getRecordFromDevice` calls it with null and false: a null never equals a reply, and the error branch falls through to the same `break` as now, so its results stay as they are. The new public `getNewRecordFromDevice` passes its argument and true.

Strictness is a separate flag, not something inferred from a non-null known record, because of the first sync. A caller with nothing saved passes null and wants everything, but it will save the first entry afterwards just the same. If that first read were allowed to return a partial list, it would open the same gap. With the flag, null means "no stopping point" and nothing more.

Take a card whose records are A, B, C, D and so on up to ten, with C already known. Today the read makes ten exchanges and returns all ten. The new read makes three, recognises C on the third, and returns A and B. If A is the known one, it makes a single exchange and returns an empty list. If the second reply is 6F00, the full read still returns just A, while the incremental one throws. If a card with three records answers 6A83 at index 4 and the known record is not among them, all three come back.

One limit remains: if more than ten trips happened since the last sync, the known record is outside the range and the caller gets ten records with an unavoidable gap behind them. The method also lives only on this class. The factory creates a `TrafficCardHangzhou` and assigns it to `trafficCardBean`, so code holding it through a more general type will probably need a cast to reach the new read.

Tests should pin down the known record at the first, a middle and no position, a stored copy in the other letter case, a null argument, an empty slot before the known record, 6A83 as a quiet end, and another error raising the exception. Beside these, the full read should be checked to keep returning its partial list on that same error. The class comment describes when the read stops, so it has to cover the new case too.

@@ -4,7 +4,9 @@
  * and capped, and the card number comes from one command's reply minus its status word. Records
  * are read one by one from index 1 to 10 by writing the record number into a single command
  * template. The read stops at the first failed reply or at a record whose type field marks it
- * empty, and the records come back as raw reply strings.
+ * empty, and the records come back as raw reply strings. A read for new records only also stops
+ * at the record the caller already has, and reports a failed reply as an exception unless the
+ * card merely says that the record does not exist.
  */
 package com.garbebex.sharkey.mvp.biz.model.bean.card;
 
@@ -15,6 +17,7 @@
 import com.garbebex.sharkey.utils.HexSupport;
 import com.garbebex.sharkeyII.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +34,9 @@
     private static final String APDU_QUERY_CARDNUM = "00B0950C08";
 
     private static final String APDU_QUERY_RECORD = "00B201C400";
+
+    // ISO 7816 status word for a record number that does not exist on the card.
+    private static final String SW_RECORD_NOT_FOUND = "6A83";
 
     public static final int BALANCE_MAX = 999999;// 杭州余额的最大可能值
 
@@ -81,6 +87,28 @@
 
     @Override
     public List<String> getRecordFromDevice() throws Exception {
+        return readRecords( null, false );
+    }
+
+    /**
+     * Reads only the records that the card lists ahead of one the caller already has.
+     *
+     * @param knownRecord a record as returned by an earlier read, status word included, or null
+     *                    to read all records
+     * @return the records ahead of knownRecord in card order, or all records if it is not found
+     * @throws IOException if the card answers with an error before the read is complete
+     */
+    public List<String> getNewRecordFromDevice( String knownRecord ) throws Exception {
+        return readRecords( knownRecord, true );
+    }
+
+    private static boolean isRecordNotFound( String rsp ) {
+        return rsp != null && rsp.length() >= 4
+                && SW_RECORD_NOT_FOUND.equalsIgnoreCase( rsp.substring( rsp.length() - 4 ) );
+    }
+
+    private List<String> readRecords( String knownRecord, boolean failOnError )
+            throws Exception {
         // Converted to bytes once so the record-number byte can be rewritten in place on each
         // pass.
         byte[] recordDST = HexSupport.toBytesFromHex( APDU_QUERY_RECORD );
@@ -101,11 +129,23 @@
                             + "]类型字段为00或ff，没有交易记录了，结束查询");
                     break;
                 }
+                // The caller already has this record and the ones after it. A null knownRecord
+                // never matches.
+                if (rspRecord.equalsIgnoreCase( knownRecord )) {
+                    LOGGER.info("SHARKEY_TRAFFIC第" + i + "条记录为已知记录，结束查询");
+                    break;
+                }
                 // The full reply, including its status word, is stored.
                 list.add( rspRecord );
             }
             else {
-                // A failed reply also ends the read and keeps the records already collected.
+                // A partial list would hide the unread records from a caller that only asks for
+                // new ones, so that caller gets an exception instead.
+                if (failOnError && !isRecordNotFound( rspRecord )) {
+                    throw new IOException( "SHARKEY_TRAFFIC杭州第" + i + "条记录读取失败["
+                            + rspRecord + "]" );
+                }
+                // Otherwise a failed reply ends the read and keeps the records already collected.
                 break;
             }
         }
